The day details list shows one row for the day's values followed by one row per slot that has not ended yet, but once the rows are built, nothing tells a caller what a row stands for. The adapter only hands out bitmaps, and item ids are plain positions. Because rows before the current hour are skipped, a position does not map to a fixed slot. A screen that wants to react to a tap therefore cannot tell which day the list is for, whether the tapped row is the day summary, or how many hours ahead the slot starts.

The constructor draws every row up front. For a valid day it first draws the day details row from widget_day_details.zip with hour id dayId * 25. It then walks the day's hourly slots and draws a widget_next24_row.zip row for each slot whose end lies after the current hour, using 1000 + Math.max(0, slotStart - currentHour) as the hour id. The bitmaps go into a single list, and that list is all the adapter keeps. getItem returns the bitmap, getItemId returns the position, and the hour id that decided what a row shows is thrown away as soon as getBitmapRow returns.

That is the gap. The fragment builds the adapter from an activity, a GeoCellWeather and a dayId. When it puts a click listener on the list, it receives a position and a bitmap, and neither says which slot was tapped. The position cannot be turned back into a slot either, because how many slots were skipped depends on the current hour at construction time. The dayId is not kept at all, so the listener would have to track it separately.

I want the adapter to remember, next to each bitmap, the hour id the bitmap was drawn with, and to offer a few read methods on top of that. These are getDayId, getHourId(position), isDayDetailsRow(position) and getHoursFromNow(position). The last returns the hours from now to the slot start, 0 for the slot holding the current hour, and -1 for the day details row. This gives a click handler everything it needs without it knowing the hour id encoding.

One option the code invites is to change getItemId to return the hour id. I reject it because getItemId returning the position is what callers get today, and hasStableIds is not overridden, so nothing gains from it. A second option is to change getItem to return some row object instead of a Bitmap, but that changes a public return type someone may already cast or use. Keeping the bitmap list as it is and adding a parallel list of Integer hour ids leaves every existing result untouched.

To keep the two lists from ever drifting apart, both constructor call sites stop calling bitmaps.add directly. They go through one small private addRow method that draws the bitmap with getBitmapRow and records the hour id right after it. The same arguments reach getBitmapRow as before, so the bitmaps and their order do not change. The dayId goes into a final field set at the very top of the constructor, before the early return for a rejected day. That way the field is assigned on every path, and getDayId reports what was passed in even when the adapter is empty.

isDayDetailsRow is simply position 0 while the list is not empty. Only the first row comes from the day details zip, and a rejected day has no rows at all. I deliberately do not decide the row type from the hour id value. Day ids times 25 stay far below 1000 for any forecast length that makes sense, but a position check does not rest on that. getHoursFromNow subtracts 1000 from the stored id for slot rows, the same base the constructor adds. getHourId and getHoursFromNow throw IndexOutOfBoundsException for a position outside the rows, just as getItem does.

Here is an example taken from the comment in the constructor. With dayId 1, 8 slots and currentHour 34, today the adapter holds six bitmaps, and all a caller learns about position 2 is the number 2. Under the new lines, position 0 has hour id 25, isDayDetailsRow true and getHoursFromNow -1. Position 1 is slot 3, which spans 33 to 36, with hour id 1000 and 0 hours from now. Position 2 is slot 4 with hour id 1002 and 2 hours from now. Slot 5 starts at 39 and gives 1005 with 5 hours from now. Slots 6 and 7 give 1008 and 1011. Slot 2 is skipped, as before.

A second case is dayId -1 or a day past the forecast. getCount stays 0, getDayId returns the rejected value, and isDayDetailsRow(0) is false because the list is empty. getHourId(0) throws exactly as getItem(0) would. With 0 slots on a valid day, only the details row exists, at position 0.

Besides the new methods, the class comment needs a sentence saying that each row's hour id can be read back, and the new fields need a short comment on the parallel ordering. The getCount comment stays true, since the count still comes from the bitmap list and the number of rows does not change. No other comment becomes false. getView is unchanged.

A test should build an adapter for a day with a known current hour and pin down three things: getHourId follows the sequence the constructor computes, getHoursFromNow is that sequence minus 1000 with -1 at position 0, and getCount equals the number of hour ids. It should also cover a rejected dayId, checking that getDayId echoes it and isDayDetailsRow(0) is false. The underlying bitmap generation can probably be left to the existing style helpers and need not be checked again here.

@@ -26,21 +26,26 @@
  * The rows of one forecast day, each a bitmap drawn from a zip widget style: first the day's
  * values (widget_day_details.zip, hour id 25 * dayId), then its slots that have not ended yet
  * (widget_next24_row.zip, hour id 1000 + hours from now to the slot). No rows for dayId -1 or a
- * day past the forecast.
+ * day past the forecast. The hour id of every row can be read back, so a tap on a row can be tied
+ * to the day details or to how many hours from now its slot starts.
  */
 public class AdapterListViewHourSlicesForDayDetailsZip extends BaseAdapter {
     private final Activity activity;
+    private final int dayId;
     private final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    // The hour id each bitmap was drawn with, at the same position as the bitmap.
+    private final ArrayList<Integer> hourIds = new ArrayList<>();
 
     public AdapterListViewHourSlicesForDayDetailsZip(Activity activity, GeoCellWeather geoCellWeather, int dayId) {
         this.activity = activity;
+        this.dayId = dayId;
         // A null days list also leaves the adapter empty.
         if (geoCellWeather.getDays() == null || dayId < 0 || dayId >= geoCellWeather.getDays().size()) {
             return;
         }
         boolean isUseMetric = Constants.isUseMetricEnabled(activity);
         // For example, dayId 2 gives hour id 50.
-        bitmaps.add(getBitmapRow(geoCellWeather, "widget_day_details.zip", dayId * 25, isUseMetric));
+        addRow(geoCellWeather, "widget_day_details.zip", dayId * 25, isUseMetric);
 
         int slots = geoCellWeather.getDays().get(dayId).getHourly().length;
         int currentHour = HelperWidgetDesignCommonLibrary.getCurrentHourOfTheDay(geoCellWeather);
@@ -53,9 +58,15 @@
             int slotEnd = dayId * 24 + (s + 1) * 24 / slots;
             if (slotEnd > currentHour) {
                 // The slot holding the current hour is shown from now.
-                bitmaps.add(getBitmapRow(geoCellWeather, "widget_next24_row.zip", 1000 + Math.max(0, slotStart - currentHour), isUseMetric));
+                addRow(geoCellWeather, "widget_next24_row.zip", 1000 + Math.max(0, slotStart - currentHour), isUseMetric);
             }
         }
+    }
+
+    private void addRow(GeoCellWeather geoCellWeather, String zipName, int hourId, boolean isUseMetric) {
+        // Both lists grow together, so a position gives the bitmap and the hour id it was drawn with.
+        bitmaps.add(getBitmapRow(geoCellWeather, zipName, hourId, isUseMetric));
+        hourIds.add(hourId);
     }
 
     private Bitmap getBitmapRow(GeoCellWeather geoCellWeather, String zipName, int hourId, boolean isUseMetric) {
@@ -84,6 +95,36 @@
         return position;
     }
 
+    /** The day these rows belong to, as passed to the constructor, even if it was rejected. */
+    public int getDayId() {
+        return dayId;
+    }
+
+    /**
+     * The hour id the row at this position was drawn with: 25 * dayId for the day details row,
+     * 1000 + hours from now to the slot start for a slot row.
+     */
+    public int getHourId(int position) {
+        return hourIds.get(position);
+    }
+
+    /** Whether the row at this position shows the day's values rather than one of its slots. */
+    public boolean isDayDetailsRow(int position) {
+        // Only the first row is drawn from widget_day_details.zip; a rejected day has no rows.
+        return position == 0 && position < bitmaps.size();
+    }
+
+    /**
+     * Hours from now to the start of the slot at this position, 0 for the slot holding the current
+     * hour, or -1 for the day details row.
+     */
+    public int getHoursFromNow(int position) {
+        if (isDayDetailsRow(position)) {
+            return -1;
+        }
+        return hourIds.get(position) - 1000;
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         // The list may pass a recycled row; its image is replaced in both cases.
